The month, year and overall parsers only work when the total tag (<monthpower>, <yearpower> or <overall>) comes before every <graph> point. If a point comes first, parsing fails with a NullPointerException at its closing tag. If a second total tag appears, every point read before it is silently dropped. The day parser has neither problem. All four parsers should keep every point wherever the total tag sits. A missing total tag should still give a null result, as today. When the total tag is repeated, the last total should win.

In all three period parsers other than the day one, the point list `eg` starts as null. The only assignment to it sits inside the block for the total tag: <monthpower>, <yearpower> or <overall> creates a new `EnergyMYT`, reads the total with `nextText()`, and only then does `eg=new ArrayList<EnergyGraph>()`. The END_TAG branch for `graph` calls `eg.add(energyGraph)` without checking anything. So the list exists only once the total tag has been seen.

That leaves two faults. First, a document whose <graph> elements come before the total tag throws a NullPointerException at the first </graph>, because `eg` is still null. Second, each total tag builds a fresh list, so a document with the total tag twice loses every point read before the second one. The month Javadoc even records this ("starts a fresh list, so a second <monthpower> would replace both"). Nothing in the points themselves depends on the total, so tying the life of the list to the total tag is simply an ordering accident.

The day parser already shows the sound arrangement. It creates its list once, before any point can arrive, on START_DOCUMENT. I want the other three to get the same property. I am not copying the START_DOCUMENT case, though, because the cleanest equivalent is to initialise `eg` to a new list where it is declared. It then exists for the whole parse and is never replaced. The total-tag block keeps doing the rest of its job: it creates `rb` and sets its total.

I considered creating `rb` up front as well, the way the day parser does. That would change what callers get for a document with no total tag, which today is null. The tests assert null for "<data/>" from all three methods, and the callers check for it. So `rb` stays lazily created. The existing `if (null!=rb)` guard after the loop still attaches the list only when a total was seen. A document that has points but no total tag therefore now returns null instead of throwing, and its points are dropped. I will say so in the comment next to that guard in the month parser.

With the list no longer tied to the total tag, a repeated total tag still replaces `rb` with a new `EnergyMYT` holding the later total. The list, however, carries on and collects all points, and after the loop it is attached to whichever `rb` is current. So the last total wins and no points are lost. The month Javadoc has to be rewritten, since its claim about a fresh list becomes false. The file header should also say that the point lists of all four methods exist from the start.

Take "<data><graph><datetime>1</datetime><power>5</power></graph><monthpower>260.4</monthpower></data>". Today the </graph> end tag reaches `eg.add` with `eg` null and the method throws a NullPointerException. After the change, the point with power 5.0 is added to the pre-made list. Then <monthpower> creates the result with total 260.4, and the list of one point is attached after the loop. In the opposite order, <monthpower> first and then one <graph>, both versions give total 260.4 and one point, so the common case is unchanged. For "<data/>", `rb` is never created and null comes back exactly as before.

The parsing of the points does not change. The datetime still gets "000" appended and goes through the same `TimeZoneFormat` method per period, and power is still read as is, with no division, in all three methods. The `nextText()` call on the total tag still leaves the parser on that tag's END_TAG. The following `"graph".equals` check still falls through harmlessly, because `energyGraph` is null at that point.

Only these three methods change, each in the same two spots: the declaration of `eg` and the removal of the reassignment in the total-tag block. The header and month comments are updated to match. The day parser already behaves correctly and is left alone. The `import java.util.ArrayList` is already present, so nothing new is needed there.

A test should pin down, for each of month, year and overall, a document whose <graph> points come before the total tag. It should check that the total is read and that every point is present, in document order, with the expected power values. A second case should put points on both sides of a repeated total tag and check that all points survive and the later total is kept. The existing null assertions for "<data/>" must keep passing unchanged.

@@ -5,7 +5,8 @@
  * child tags outside a graph are ignored because the current point is null. The methods differ in
  * the tag holding the total, the TimeZoneFormat method that builds the time label, and whether
  * power is divided by 1000. The day method builds its result on START_DOCUMENT; the others build
- * it only when their total tag appears, so they can return null.
+ * it only when their total tag appears, so they can return null. In all four methods the point
+ * list exists from the start, so points are kept whether they come before or after the total tag.
  */
 package com.jl.parsexml;
 
@@ -81,13 +82,16 @@
 	}
 	
 	/**
-	 * <monthpower> creates the result, sets its total and starts a fresh list, so a second
-	 * <monthpower> would replace both. The list is attached to the result only after the loop, and
-	 * power is stored as read, without the division used by the day method.
+	 * <monthpower> creates the result and sets its total; a second <monthpower> would replace the
+	 * result and its total but keep the points read so far. The list is created before parsing
+	 * starts, so points are kept wherever they stand relative to <monthpower>, and it is attached
+	 * to the result only after the loop. Power is stored as read, without the division used by the
+	 * day method.
 	 */
 	public EnergyMYT pullParseEnergyGraphMonth(InputStream xml,String timeZone) throws Exception{
 
-		List<EnergyGraph> eg=null;
+		// The list exists before any <graph> can close, so points ahead of <monthpower> are kept.
+		List<EnergyGraph> eg=new ArrayList<EnergyGraph>();
 		EnergyMYT rb=null;
 		XmlPullParserFactory factory=XmlPullParserFactory.newInstance();
 		XmlPullParser xmlpull=factory.newPullParser();
@@ -100,7 +104,6 @@
 				if("monthpower".equals(xmlpull.getName()))
 					{rb=new EnergyMYT();
 					rb.setTotal(Double.parseDouble(xmlpull.nextText()));	
-					eg=new ArrayList<EnergyGraph>();
 					}		
 				if ("graph".equals(xmlpull.getName())) 
 					energyGraph=new EnergyGraph();	
@@ -129,7 +132,7 @@
 			event=xmlpull.next();
 		}
 		// With no <monthpower> tag the result stays null and is returned as null, so callers must
-		// check it.
+		// check it; any points read are then dropped.
 		if (null!=rb) {
 			rb.setEgList(eg);
 			
@@ -145,7 +148,8 @@
 	 */
 	public EnergyMYT pullParseEnergyGraphYear(InputStream xml,String timeZone) throws Exception{
 
-		List<EnergyGraph> eg=null;
+		// The list exists before any <graph> can close, so points ahead of <yearpower> are kept.
+		List<EnergyGraph> eg=new ArrayList<EnergyGraph>();
 		EnergyMYT rb=null;
 		XmlPullParserFactory factory=XmlPullParserFactory.newInstance();
 		XmlPullParser xmlpull=factory.newPullParser();
@@ -158,7 +162,6 @@
 				if("yearpower".equals(xmlpull.getName()))
 					{rb=new EnergyMYT();
 					rb.setTotal(Double.parseDouble(xmlpull.nextText()));	
-					eg=new ArrayList<EnergyGraph>();
 					}		
 				if ("graph".equals(xmlpull.getName())) 
 					energyGraph=new EnergyGraph();	
@@ -198,7 +201,8 @@
 	 */
 	public EnergyMYT pullParseEnergyGraphTotal(InputStream xml,String timeZone) throws Exception{
 
-		List<EnergyGraph> eg=null;
+		// The list exists before any <graph> can close, so points ahead of <overall> are kept.
+		List<EnergyGraph> eg=new ArrayList<EnergyGraph>();
 		EnergyMYT rb=null;
 		XmlPullParserFactory factory=XmlPullParserFactory.newInstance();
 		XmlPullParser xmlpull=factory.newPullParser();
@@ -211,7 +215,6 @@
 				if("overall".equals(xmlpull.getName()))
 					{rb=new EnergyMYT();
 					rb.setTotal(Double.parseDouble(xmlpull.nextText()));	
-					eg=new ArrayList<EnergyGraph>();
 					}		
 				if ("graph".equals(xmlpull.getName())) 
 					energyGraph=new EnergyGraph();
